The change-log list only opens or closes an entry when the user hits the small time label, and every tap rebinds the whole list instead of just the entry that changed. Long logs end up with many entries open at once, which makes them hard to scan. The title should also open and close an entry, and only the touched row should refresh. The detail screen should be able to choose an accordion mode, where opening one entry closes the one opened before. The current behaviour stays the default.

Today onBind writes the entry's texts and then reads data.isShow() to pick the details visibility and the arrow. It does this in an if/else whose two branches differ only in View.VISIBLE versus View.GONE and R.mipmap.ic_arrow_down versus R.mipmap.ic_arrow_right. The only way to toggle is a click listener on tvSignTime. That listener flips the bean's flag and calls notifyDataSetChanged().

This has three weaknesses. The touch target is the time label alone. The tvTitle above it, which is the more obvious thing to tap, does nothing. Every toggle also rebinds every visible row, so all of them redo their text, drawable lookups and listener allocations to change a single one. There is also no way to keep the list compact. Each entry keeps its own flag, so a user who opens five entries sees five open detail blocks.

I want a single toggle path that both tvTitle and tvSignTime call, and it should refresh only the affected rows. I also want an opt-in mode where at most one entry is open at a time. The default must stay exactly as it is. The detail activity builds the adapter with new OperationMdfPhoneAdapter(mActivity) and nothing else, so a new setter that is off by default leaves that caller unchanged.

For the per-row refresh, the handler takes the position from holder.getAdapterPosition() and calls notifyItemChanged(position). It does not use the position passed to onBind, which could be stale by the time the click happens. BaseViewHolder is probably a RecyclerView.ViewHolder, since the adapter is bound through the usual holder pattern, so getAdapterPosition() should be available. When it returns a negative value the row is being removed or laid out, and the toggle simply does nothing.

The accordion needs to know which entry is currently open, so it can close that entry when another one opens. The obvious option is to iterate the adapter's data and clear every other flag. I don't want to depend on how the base class stores its list, because I only know it through onBind. So I keep the open bean and its position in two fields, mExpandedBean and mExpandedPosition. Closing the previous entry means calling setShow(false) on that bean and notifyItemChanged on its position. Because the bean reference does the real work, a stale position after the list is replaced causes at most one unnecessary rebind. To be safe, I only notify when the position is at least 0 and less than getItemCount().

Beans may arrive with show already set, probably when the screen restores or reloads them. In accordion mode, onBind adopts the first expanded bean it sees as the tracked one, as long as nothing is tracked yet. Without that, tapping a different entry would leave the first one open. If several entries arrive already open, only one of them is tracked. The others close the normal way when the user taps them. I accept that limit instead of changing flags from inside onBind.

setSingleExpand resets both tracking fields and calls notifyDataSetChanged(). The rebind then picks up whichever open bean comes first. Turning the mode off also clears the fields, so the adapter never closes a row behind the user's back in independent mode. Closing the tracked entry by tapping it clears the fields too, so the next opening does not try to close something that is already closed.

The duplicated if/else becomes a small bindExpandState(holder, expanded) helper. It picks the visibility and the arrow resource with ternaries and keeps the setBounds call before setCompoundDrawables. The comment explaining why the bounds are set stays with that call. It still reads mContext.getResources().getDrawable, just as the current branches do, so no new import or compat helper is needed.

Only some comments become false. The class header says tapping the time rebinds the list. The listener comment names notifyDataSetChanged as the mechanism. I rewrite both to describe the title-or-time toggle, the single-row refresh and the optional accordion. The comment about the expanded state living on the bean is still true and stays.

Here is an example with three entries where none is open. Under the current lines, tapping the time of entry 1 sets its flag to true and rebinds entries 0, 1 and 2. Tapping the title of entry 1 does nothing. Under the new lines, either tap sets the flag to true and only entry 1 is rebound. Mode stays independent unless the activity turns it on, so tapping entry 2 afterwards opens it too and both remain open, which matches today's result.

With accordion mode on and entry 0 open, tapping entry 2 works like this. The handler sees that entry 2 is opening and that the tracked bean is entry 0. It sets entry 0's flag to false and notifies position 0. It then records entry 2 at position 2, sets its flag and notifies position 2. Only entry 2 ends up open. Tapping entry 2 again closes it and clears the tracking, so the next opening touches no other row.

A test should pin down several things. In default mode, two taps on different rows leave both beans with isShow() true. In accordion mode, opening a second row flips the first bean back to false. A tap on tvTitle and a tap on tvSignTime have the same effect. A click while getAdapterPosition() is negative leaves the bean untouched. Also worth checking: after the data is replaced, a stale mExpandedPosition beyond getItemCount() triggers no notify.

@@ -1,8 +1,9 @@
 /*
  * Shows order change-log entries as rows that expand and collapse. onBind writes the change name,
  * time, old and new value, and operator. It then uses the bean's show flag to decide whether the
- * details layout is visible and which arrow sits beside the time. Tapping the time flips that flag
- * on the bean and rebinds the list.
+ * details layout is visible and which arrow sits beside the time. Tapping the title or the time
+ * flips that flag on the bean and rebinds only that row. In single-expand mode, opening a row also
+ * closes the row that was opened before it.
  */
 package com.xy.sijiabox.ui.adapter;
 
@@ -24,8 +25,26 @@
 
 public class OperationMdfPhoneAdapter extends BaseRecyclerAdapter<OrderUpdateLogBean, OperationMdfPhoneAdapter.ViewHolder> {
 
+    // Marks that no row is tracked as open in single-expand mode.
+    private static final int NO_EXPANDED = -1;
+
+    private boolean mSingleExpand;
+    private OrderUpdateLogBean mExpandedBean;
+    private int mExpandedPosition = NO_EXPANDED;
+
     public OperationMdfPhoneAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, opening one entry closes the entry that was open before, so the log behaves
+     * like an accordion. Disabled by default, which keeps every entry independent.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        mExpandedBean = null;
+        mExpandedPosition = NO_EXPANDED;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,38 +65,68 @@
 
 
         // The expanded state lives on the bean, not the holder, so it stays correct when rows are
-        // recycled.
-        if (data.isShow()) {
-            holder.llOperationContent.setVisibility(View.VISIBLE);
-
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_arrow_down);
-            // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set
-            // to the drawable's intrinsic size first. The expanded arrow points down and the
-            // collapsed one points right.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            holder.tvSignTime.setCompoundDrawables(null, null, drawable,
-                    null);
-        } else {
-
-            holder.llOperationContent.setVisibility(View.GONE);
-
-            Drawable drawable =  mContext.getResources().getDrawable(R.mipmap.ic_arrow_right);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            holder.tvSignTime.setCompoundDrawables(null, null, drawable,
-                    null);
+        // recycled. In single-expand mode the first open bean seen is adopted as the tracked one,
+        // so beans that arrive already open are closed when another entry is opened.
+        if (mSingleExpand && data.isShow() && mExpandedBean == null) {
+            mExpandedBean = data;
+            mExpandedPosition = position;
         }
+        bindExpandState(holder, data.isShow());
 
 
         // The listener is set again on each bind and captures this row's bean, so a recycled view
-        // always toggles its current entry. notifyDataSetChanged rebinds every row to show the new
-        // state.
-        holder.tvSignTime.setOnClickListener(v -> {
-            data.setShow(!data.isShow());
-            notifyDataSetChanged();
-        });
+        // always toggles its current entry. Both the title and the time toggle, and only the rows
+        // whose state changes are rebound.
+        View.OnClickListener toggleListener = v -> toggle(holder, data);
+        holder.tvTitle.setOnClickListener(toggleListener);
+        holder.tvSignTime.setOnClickListener(toggleListener);
 
     }
 
+
+    private void bindExpandState(ViewHolder holder, boolean expanded) {
+        holder.llOperationContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        Drawable drawable = mContext.getResources().getDrawable(
+                expanded ? R.mipmap.ic_arrow_down : R.mipmap.ic_arrow_right);
+        // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set
+        // to the drawable's intrinsic size first. The expanded arrow points down and the
+        // collapsed one points right.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        holder.tvSignTime.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    private void toggle(ViewHolder holder, OrderUpdateLogBean data) {
+        int position = holder.getAdapterPosition();
+        // A negative position means the row is being removed or laid out; ignore the tap.
+        if (position < 0) {
+            return;
+        }
+        boolean expand = !data.isShow();
+        if (mSingleExpand) {
+            if (expand) {
+                collapseExpanded(data);
+                mExpandedBean = data;
+                mExpandedPosition = position;
+            } else if (mExpandedBean == data) {
+                mExpandedBean = null;
+                mExpandedPosition = NO_EXPANDED;
+            }
+        }
+        data.setShow(expand);
+        notifyItemChanged(position);
+    }
+
+    private void collapseExpanded(OrderUpdateLogBean next) {
+        if (mExpandedBean == null || mExpandedBean == next) {
+            return;
+        }
+        mExpandedBean.setShow(false);
+        // The bean closes by reference; the position only picks the row to rebind.
+        if (mExpandedPosition >= 0 && mExpandedPosition < getItemCount()) {
+            notifyItemChanged(mExpandedPosition);
+        }
+    }
 
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_title)
